The search test checks only that some post to the search endpoint carried the typed words, so it would still pass if one press of the keyboard's search key sent the request twice. That can happen when the editor action fires for both key down and key up. Each search is a full round trip behind a progress dialog, so a doubled request costs the user time and data on every query. The test should pin down that each search action costs exactly one post. It should also catch a late duplicate from an earlier search.

The helper in the test gives the search field focus, sets the words and fires `onEditorAction` with `IME_ACTION_SEARCH`, then asserts the progress dialog is showing. The first case then waits until `page.mNewsAdapter.getCount() == 2`. It checks that `server.requests()` contains at least one entry starting with `POST search/app/1?` and ending with `&words=CHIP`. `anyMatch` is satisfied by one such request or by five, so the number of round trips per key press is never checked.

The search action is the hot path on this screen: every query goes over the network while the user looks at a dialog. A well-known way to double that cost is an editor action listener that reacts to both the down and up events of an Enter key, or one that posts from two places. The present assertions would not notice either.

I want the test to count the search posts. A small instance method, `searchPosts()`, filters `server.requests()` by the same `POST search/app/1?` prefix the existing assertion uses and returns the count as a long. I make it an instance method rather than static because the existing use of `server` sits inside an instance test method, and I don't want to rely on whether that field is static in the base class. Before the first search I record `postsBefore`. After the results arrive I assert that the count is exactly `postsBefore + 1`. The existing `anyMatch` check on the words stays as it is, so no check is loosened.

A duplicate request does not have to arrive before the first response. If the second copy lands after the adapter already shows two items, the count taken right after `waitUntil` could still read one higher than before. To catch that, I check again after the empty-answer search, which needs time for its own round trip: the total must then be `postsBefore + 2`. A straggling duplicate from the first query would push it to three.

Here is an example. If "CHIP" is posted once and "no such words" once, the filter sees one then two new entries, and both assertions pass: 0 to 1, then 0 to 2. If the listener fires on key down and key up, "CHIP" yields two posts. The present code passes, because `anyMatch` finds a match. The new code fails on `expected 1 but was 2`, or on the later check with 4 instead of 2.

I also want the second search to really carry the new words rather than resend the old ones. So I take the last search post in `server.requests()` and assert it does not end with `&words=CHIP`. I deliberately don't assert how the spaces in "no such words" are encoded in the form body, because that depends on the form encoder in the app. Asserting it would pin a detail the test has no business fixing.

The failure case after `server.stop()` gets no count check. With the server stopped the request is probably never recorded, so a count there would say nothing about the app. Nothing in the `search` helper itself changes, and its progress-dialog assertion stays.

The counts rely on `server.requests()` returning every request in arrival order, which the existing `anyMatch` over its stream already suggests, and on the list not being cleared between the two searches within one test. Both are probably so in the base class. If the base class ever resets requests per call, the relative counts from `postsBefore` still hold for the first check, and the second check would have to change with it.

@@ -32,6 +32,11 @@
 		assertTrue(page.prog.isShowing());
 	}
 
+	/** Counts the search posts the test server has received so far. */
+	long searchPosts() {
+		return server.requests().stream().filter(r -> r.startsWith("POST search/app/1?")).count();
+	}
+
 	/** Keywords sent with the search action fill the list, and a result opens the detail. */
 	@Test
 	public void searchFillsListAndOpensResults() {
@@ -39,9 +44,12 @@
 		main.findViewById(R.id.search_btn).performClick();
 		SearchNewsPage page = Robolectric.buildActivity(SearchNewsPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
+		long postsBefore = searchPosts();
 		search(page, "CHIP");
 		waitUntil("the results", () -> page.mNewsAdapter.getCount() == 2);
 		assertFalse(page.prog.isShowing());
+		// One press of the search key costs exactly one round trip, never a post per key event.
+		assertEquals(postsBefore + 1, searchPosts());
 		// The words are posted unchanged, capitals kept, as the last form field.
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST search/app/1?") && r.endsWith("&words=CHIP")));
 		page.searchList.getChildAt(1).findViewById(R.id.item_bg_imgv).performClick();
@@ -56,6 +64,11 @@
 
 		search(page, "no such words");
 		waitUntil("the empty answer", () -> page.mNewsAdapter.getCount() == 0);
+		// Counted again here, so a late duplicate of the first post would also show.
+		assertEquals(postsBefore + 2, searchPosts());
+		// The latest post carries the new words rather than resending the old ones.
+		String lastPost = server.requests().stream().filter(r -> r.startsWith("POST search/app/1?")).reduce((a, b) -> b).get();
+		assertFalse(lastPost.endsWith("&words=CHIP"));
 		// An empty answer is not a failure, so no toast appears.
 		assertNull(ShadowToast.getLatestToast());
 
